The test helper reaches into library internals in three places: the OkHttp dispatcher behind Retrofit, the static click guards and ARouter flags, and the private Warehouse clear. Each does its own lookup, unlocking and use, and ARouter is loaded by name although it is imported. Tidy this so each reach into a library is one short statement, with the same behaviour and no change for callers.

Today `settle` finds the Retrofit instance by looking up the `this$0` field on the proxy's invocation handler, stores it in a `Field`, calls `setAccessible(true)` and only then reads it. `setStatic` repeats the same three steps of look up, unlock and use for a static field. `routeThroughThisApp` does it a third time for a method: it stores Warehouse's `clear` in a `Method`, unlocks it and invokes it. Each of these needs a local variable only so that `setAccessible` can be called between the lookup and the use, because `setAccessible` returns nothing. `routeThroughThisApp` also loads `com.alibaba.android.arouter.launcher.ARouter` through `Class.forName`, although `ARouter` is imported and already called as `ARouter.init` a few lines further down.

I want one small generic helper, `opened`, that takes any `AccessibleObject`, unlocks it and returns it with its own type. Then each access reads as a single expression. For example, `opened(c.getDeclaredField(field)).set(null, value)` and `opened(Class.forName(...).getDeclaredMethod("clear")).invoke(null)`. I considered a field-only helper that also catches the checked exceptions. But `settle` turns `ReflectiveOperationException` into an `AssertionError`, while `routeThroughThisApp` and `setStatic` declare `throws Exception`, which test setup methods probably pass straight through. Moving exception handling into the helper would change what escapes from each of them. A helper that only unlocks keeps every caller's error behaviour as it is, and it serves fields and methods alike. `setStatic` stays, because four calls use it, but its body shrinks to one line.

Only the `ARouter` lookup switches to `ARouter.class`. `_ARouter` and `Warehouse` still go through `Class.forName` because the code names them only by string. The `Field` and `Method` imports are no longer needed once no local variable has those types, and `AccessibleObject` has to be imported. `settle` keeps its `Retrofit` as a typed local. That way the `OkHttpClient` cast and the `dispatcher()` call stay readable instead of nesting two casts on one line.

The behaviour must stay identical. With `setStatic(DoubleUtils.class, "lastClickTime", 0L)`, the present code looks up `lastClickTime`, unlocks it and sets it to 0. The new code does the same lookup and the same set through the returned field. A misspelled name still throws `NoSuchFieldException` from `getDeclaredField` before anything is unlocked. In `settle`, a missing `this$0` still ends as an `AssertionError` wrapping that exception, because the try block is unchanged around the new expression. `ARouter.class` is the same class that `Class.forName` finds, since both come from the test class loader, so the `hasInit` reset hits the same static.

No test needs to change. The suites that call `routeThroughThisApp` and `loggedInUser` (which passes through `settle`) already exercise every access path. If one of them broke, routing or login would fail visibly in those tests.

@@ -26,8 +26,7 @@
 import com.sydatra.tzxs.bean.Global;
 import com.sydatra.tzxs.bean.LoginBean;
 import com.sydatra.tzxs.net.RetrofitClient;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Locale;
@@ -104,9 +103,8 @@
         Dispatcher calls;
         try {
             Object handler = Proxy.getInvocationHandler(RetrofitClient.getInstance().getApi());
-            Field retrofit = handler.getClass().getDeclaredField("this$0");
-            retrofit.setAccessible(true);
-            calls = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
+            Retrofit retrofit = (Retrofit) opened(handler.getClass().getDeclaredField("this$0")).get(handler);
+            calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -147,20 +145,22 @@
     public static void routeThroughThisApp() throws Exception {
         setStatic(DoubleUtils.class, "lastClickTime", 0L);
         setStatic(DebouncingOnClickListener.class, "enabled", true);
-        setStatic(Class.forName("com.alibaba.android.arouter.launcher.ARouter"), "hasInit", false);
+        setStatic(ARouter.class, "hasInit", false);
         setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
-        Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
-        clear.setAccessible(true);
-        clear.invoke(null);
+        opened(Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear")).invoke(null);
         LogisticsCenter.addRouteGroupDynamic("ui", new ARouter$$Group$$ui());
         LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
         ARouter.init(RuntimeEnvironment.getApplication());
     }
 
     private static void setStatic(Class<?> c, String field, Object value) throws Exception {
-        Field f = c.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+        opened(c.getDeclaredField(field)).set(null, value);
+    }
+
+    /** The field or method, made usable from here whatever its access (library internals that the tests reach). */
+    private static <T extends AccessibleObject> T opened(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
